The full-screen berth image is requested at a size that does not match its shape. One size value sent to the image service is the screen height, and the other is the screen width scaled by 361/640. The two values only keep the 640:361 ratio on a square screen. In landscape they come out almost equal. Rotating the device also produces a different request and cache entry for the same picture. The request should use one consistent size with the image's fixed ratio, whatever the orientation, so the picture arrives sharp and undistorted.

Today `initEvent` builds the image address with `RequestParams.buildImageUrl(domainName, imgUrl, String.valueOf(screenHeight), String.valueOf((screenWidth * 361 / 640)))`. The 361/640 factor shows that the berth pictures have a fixed 640:361 shape. The size pair sent to the server is supposed to describe that shape. However, the first value comes from one screen dimension and the second is derived from the other. Their ratio is screenHeight·640 / (screenWidth·361). That equals 640/361 only when the screen is square, which it never is.

Two examples show the problem. On a portrait 1080x1920 screen, the request carries 1920 and 1080*361/640 = 609. The existing comment cites that 609. The ratio is more than 3:1, not 640:361. On the same device in landscape, screenWidth is probably 1920 and screenHeight 1080. The request then carries 1080 and 1920*361/640 = 1083, which is nearly square. Whatever order `buildImageUrl` gives its two size arguments, the server is asked for a box that the image cannot fill without cropping, stretching or letterboxing. The `ImageScaleType.EXACTLY` decoding then works from that distorted source.

There is a second, quieter cost. The URL is the memory and disk cache key, because `cacheInMemory(true)` and `cacheOnDisk(true)` are set. Portrait and landscape produce different URLs. A rotation therefore downloads the same berth picture again and stores it twice.

The fix I want is to derive both values from a single screen dimension, so their ratio is 640:361 by construction. The obvious candidates in the present line are screenWidth and screenHeight. Scaling the width alone would make the result depend on orientation again. The long edge of the screen, the larger of the two, does not change when the device rotates. It is also the largest size the image can usefully occupy when shown full screen with zooming.

So the first argument becomes the long edge, and the second becomes long edge × 361 / 640 in integer arithmetic, as now. I keep the first argument as the larger value and the second as the derived one. In portrait this matches today's first argument exactly, so the common case changes as little as possible for the image service.

With the new lines, the portrait 1080x1920 screen asks for 1920 and 1920*361/640 = 1083. The landscape 1920x1080 screen asks for the same 1920 and 1083. One URL covers both orientations, so a rotation hits the cache. The product stays small: a few thousand pixels times 361 is far from int overflow.

I put the 640 and 361 into named constants next to the existing extras. I also add two small helpers, one for the long edge and one for the matching short edge. The call site then reads as intent rather than arithmetic, and the ratio cannot drift between two places.

screenWidth and screenHeight come from `BasisActivity` and are probably filled from the display metrics when the activity starts, but that still has to be checked. If both were still zero, the request would ask for a 0x0 image. The long-edge helper therefore falls back to `getResources().getDisplayMetrics()` when the maximum is not positive. That needs an import of `android.util.DisplayMetrics`. This keeps the size logic self-contained without touching the base class.

The comment above the call describes the old arithmetic with its 609 example. I rewrite it to give the new rule and the 1083 example. The file header mentions "a sized URL", and I extend it to state how the size is chosen.

Nothing else in behaviour moves. The extras `EXTRA_BENTH_IMG` and `EXTRA_DOMAIN_NAME` keep their names and keys. `ParkBerthDetailActivity` opens this screen with an Intent, and the map test reaches it through the detail screen, so neither is affected. The null check on the image path, the display options and both close listeners stay exactly as they are. Only the two size strings passed to `buildImageUrl` differ.

A test should pin down the values for both orientations. A 1080x1920 screen and a 1920x1080 screen must both yield "1920" and "1083" as the two size strings. A 720x1280 screen must yield "1280" and "722", since 1280*361=462080 and 462080/640 = 722 exactly. The test should also check that the URL built for one orientation equals the URL built for the other, so the cache key no longer depends on rotation.

@@ -1,12 +1,14 @@
 /*
  * Shows one parking-space image full screen. It reads an image path and a domain from the Intent,
- * builds a sized URL, and loads it with Universal Image Loader using memory and disk caching and a
+ * builds a URL sized from the long edge of the screen at the image's fixed 640:361 ratio (the same
+ * in portrait and landscape), and loads it with Universal Image Loader using memory and disk caching and a
  * fixed placeholder drawable. Tapping the image or the back icon closes the screen.
  */
 package com.lanlatro.epark.near.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,12 @@
      */
     public static final String EXTRA_BENTH_IMG = "benthimg";
     public static final String EXTRA_DOMAIN_NAME = "BENTH_IMG_DOMAIN_NAME";
+
+    /**
+     * Berth images have a fixed 640:361 shape; both requested size values keep this ratio.
+     */
+    private static final int BENTH_IMG_RATIO_LONG = 640;
+    private static final int BENTH_IMG_RATIO_SHORT = 361;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +60,11 @@
         ImageView iv_backLeft = (ImageView) findViewById(R.id.iv_back_left);
         // Without an image extra, nothing is loaded, but both close listeners are still set.
         if (imgUrl != null) {
-            // Passes screenHeight and screenWidth scaled by 361/640 with integer division; for
-            // example, a width of 1080 gives 1080*361/640 = 609.
-            String realUrl = RequestParams.buildImageUrl(domainName,imgUrl, String.valueOf(screenHeight), String.valueOf((screenWidth * 361 / 640)));
+            // Passes the long edge of the screen and the short edge that keeps the 640:361 ratio,
+            // using integer division, so portrait and landscape request (and cache) the same image;
+            // for example, a 1080x1920 screen gives 1920 and 1920*361/640 = 1083.
+            int longEdge = getLongEdge();
+            String realUrl = RequestParams.buildImageUrl(domainName,imgUrl, String.valueOf(longEdge), String.valueOf(getShortEdge(longEdge)));
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .imageScaleType(ImageScaleType.EXACTLY) //设置图片以如何的编码方式显示
                     .showImageOnLoading(R.drawable.home_parking_lot_details_image)//设置图片在下载期间显示的图片
@@ -81,4 +91,24 @@
         });
     }
 
+    /**
+     * Returns the long edge of the screen in pixels, which does not change with orientation.
+     * Falls back to the display metrics when the screen size has not been measured yet.
+     */
+    private int getLongEdge() {
+        int longEdge = Math.max(screenWidth, screenHeight);
+        if (longEdge <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return longEdge;
+    }
+
+    /**
+     * Returns the short edge that keeps the 640:361 ratio of the berth image for the given long edge.
+     */
+    private static int getShortEdge(int longEdge) {
+        return longEdge * BENTH_IMG_RATIO_SHORT / BENTH_IMG_RATIO_LONG;
+    }
+
 }
